A build report always carries everything the build can supply: the SBOM result when there is one, the call-prefix data when there is any, and the names of the profile files that label it. Someone who wants a smaller or more neutral report to pass around cannot leave any of that out without changing the build itself.

Let users name the parts to omit with `-H:BuildReportExclude=`, a comma-separated list that accepts `sbom`, `call-prefixes` and `profile-names`. An empty list or an unknown value should be a clear user error. Without the option, reports stay as they are. Compiled methods are always reported.

The feature fills one ReportData object in two hooks, and neither hook asks the user anything. After analysis, the only condition for the SBOM result is that an SbomDocument singleton exists. After compilation, the call-prefix data goes in when a PrefixTree singleton exists and its total tree count is above zero. Both conditions describe what the build has produced, not what the reader of the report wants to see.

The consequence is that the content of the report is tied to the configuration of the build. To get a report without the SBOM result, a user has to arrange for no SbomDocument to be registered, which changes more than the report. To get one without call-prefix data, the user has to build so that no prefix tree comes out, and that probably means a different image. Neither is a sensible price for a shorter report.

The profile names are a smaller case of the same thing. When call-prefix data is added, it is labelled with the string from getProfileNames, which joins the file names of all profiles in use. Those names often encode a local naming habit or a run identifier that means nothing to another reader, while the call-prefix data itself is still worth having. So I want the label to be separable from the data it labels.

I choose an exclusion list over an inclusion list. With exclusion, the unset option means nothing is left out, which is exactly the present behaviour, and a part added to the report later shows up by default. An inclusion list would need a default naming every part, and a user who wrote one down would silently miss anything introduced afterwards.

I also considered one boolean per part, in the manner of BuildReportMappedCodeSizeBreakdown. That option has a null default and its own validation because it depends on node source position tracking. The three parts here have no such dependency, so three booleans would mean three keys for one question. A single accumulating value, built with the comma delimiter just as Emit is, covers it and lets several uses of the option add up.

Another tempting route is to extend the syntax of the emit value itself, so that the parts are named next to the output path. I reject that because the validation of emit values splits on the equals sign and refuses more than two parts, and because several output paths can be requested in one build. A selection per path would suggest that each file can differ, while there is a single ReportData behind all of them. One build-wide option states the truth of the matter.

The accepted names live in a small enum, ReportContent, shaped like ReportFormat: a user-facing name, a toString that returns it so that the error text can list the choices, and a linear lookup that returns null for an unknown value. I leave the compiled methods out of the enum on purpose. The hook calls addCompilations unconditionally today, and the writer probably relies on that data being there, so offering to drop it would promise something this class cannot vouch for.

Validation follows the emit option closely. An empty list is refused with the accepted values in the message, and each value must match a known name exactly. The strictness matters here: if a misspelt `sbmo` were ignored, the user would receive a report that still contains the SBOM result and might never notice. With the check, that value stops the build with the message that 'sbmo' is not one of the accepted names. Matching is case sensitive, so `SBOM` is refused too, which agrees with how report formats are matched.

The query used by the hooks, isIncluded, simply asks whether the list of excluded values contains the name of the part. When the option is unset the list is empty and the answer is true for every part, so every existing condition evaluates as it does now. I phrase it positively because both hooks then read as "included and available", which is easier to follow than a negated exclusion test.

Take a build with an SbomDocument singleton, at least one prefix tree and the profiles `/p/a.iprof` and `/p/b.iprof`. Under the present code the report data receives the SBOM result, the compilations, and the call prefixes labelled `a.iprof, b.iprof`, and nothing the user passes for the report alters that. With `-H:BuildReportExclude=sbom,profile-names` the SBOM result is skipped, the compilations are added as before, and the call prefixes are added with an empty label.

With `-H:BuildReportExclude=call-prefixes` in the same build, the SBOM result stays and the whole call-prefix step is skipped, including the lookup of the singleton. The profile names go with it, since they are only ever used as the label of that data. Naming both `call-prefixes` and `profile-names` is therefore redundant but harmless, and I see no reason to reject it. The same holds for naming a part twice, or for excluding a part that this build never produces.

For the excluded label I use the empty string, not a placeholder text. The comment on getProfileNames already says that a null profile list, or paths without a file name, can leave an empty string, so addCallPrefixes is already open to receiving one. Putting the check at the top of getProfileNames keeps the meaning of an empty result in one place and avoids asking for the profile paths at all when nobody wants their names.

The option governs the report and nothing else. The SbomDocument singleton is left alone, so whatever else uses it is unaffected, and the prefix tree is only read here in any case. If the option is given without a request for a build report, it is still validated but has no other effect, because only the two hooks consult it. Several comments describe when data is added, including the overview at the top, and they need to mention the exclusion or they become false.

Tests should pin down the default first: with the option unset, the SBOM result and the labelled call prefixes still reach the report data. Then each name should be checked on its own, with the case of `profile-names` asserting that the call prefixes are present and the label is empty. Two separate uses of the option should accumulate to the same result as one comma-separated use. Finally, an empty value, an unknown name and a wrongly cased name should each end in a user error that lists the three accepted values.

@@ -4,6 +4,8 @@
  * "build-report" Emit value. The feature is active only when some Emit value requests that format.
  * It registers a BuildReportArtifacts provider that shares its ReportData, then fills that object
  * after analysis (SBOM result) and after compilation (compiled methods and call-prefix data).
+ * BuildReportExclude names optional parts that are left out of that object even when the build
+ * could supply them; the compiled methods are always added.
  * getEmitPaths resolves each requested output location for the provider.
  */
 package com.oracle.svm.enterprise.buildreport;
@@ -104,6 +106,59 @@
         }
 
         /**
+         * The optional parts of a build report, which BuildReportExclude can leave out. The
+         * compiled methods are not listed, because they are always part of the report.
+         */
+        public enum ReportContent {
+            /**
+             * The SBOM result. Excluding it affects only the report, not the SBOM itself.
+             */
+            SBOM("sbom"),
+
+            /**
+             * The call-prefix data together with its label. Excluding it makes PROFILE_NAMES
+             * irrelevant, because the names are only used as that label.
+             */
+            CALL_PREFIXES("call-prefixes"),
+
+            /**
+             * Only the profile file names that label the call-prefix data. The data itself stays
+             * in the report, with an empty label.
+             */
+            PROFILE_NAMES("profile-names"),
+            ;
+
+            private final String name;
+
+            ReportContent(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+
+            /**
+             * Matches the user-facing name such as "call-prefixes" exactly and returns null when
+             * nothing matches; validateExcludedContent turns that null into a user error.
+             */
+            public static ReportContent fromOptionValue(String optionValue) {
+                for (ReportContent value : ReportContent.values()) {
+                    if (value.name.equals(optionValue)) {
+                        return value;
+                    }
+                }
+
+                return null;
+            }
+
+            public static String describeAll() {
+                return StringUtil.joinSingleQuoted(ReportContent.values());
+            }
+        }
+
+        /**
          * Rejects an empty value list, then checks each value. "build-report=a=b.html" splits into
          * three parts and is rejected. "build-report=" splits into the single part "build-report",
          * because split drops trailing empty strings, so it counts as a request without a path.
@@ -150,6 +205,24 @@
         }
 
         /**
+         * Rejects an empty value list and any value that is not the exact name of a ReportContent.
+         * A misspelt name must not pass silently, because the report would then still contain the
+         * part that the user wanted to leave out.
+         */
+        private static void validateExcludedContent(HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> option) {
+            List<String> excludedValues = option.getValue().values();
+            if (excludedValues.isEmpty()) {
+                throw UserError.invalidOptionValue(BuildReportExclude, "", "Accepted values are: %s".formatted(ReportContent.describeAll()));
+            }
+
+            for (String excludedValue : excludedValues) {
+                if (ReportContent.fromOptionValue(excludedValue) == null) {
+                    throw UserError.invalidOptionValue(BuildReportExclude, excludedValue, "'%s' is not one of: %s".formatted(excludedValue, ReportContent.describeAll()));
+                }
+            }
+        }
+
+        /**
          * Only a trailing File.separator marks a directory. "/tmp/reports" without it is treated
          * as a file path and must end with ".html".
          */
@@ -179,6 +252,15 @@
             }
 
             return emitPath;
+        }
+
+        /**
+         * True unless BuildReportExclude names the given part. With the option unset the list is
+         * empty, so every part is included. Whether the build can supply the part is a separate
+         * question that the caller has to check.
+         */
+        private static boolean isIncluded(ReportContent reportContent) {
+            return !BuildReportExclude.getValue().values().contains(reportContent.name);
         }
 
         private static boolean hasEmitRequest(ReportFormat reportFormat) {
@@ -256,6 +338,17 @@
          * explicit choice.
          */
         public static final HostedOptionKey<Boolean> BuildReportMappedCodeSizeBreakdown = new HostedOptionKey<>(null, BuildReportOptions::validateMappedCodeSizeBreakdown);
+
+        /**
+         * Names the optional parts to leave out of the build report, as in
+         * "sbom,profile-names". Values accumulate across uses and are split on commas. The
+         * selection applies to every requested output path, because all of them are written from
+         * the same ReportData. Without a build-report request the option has no effect beyond its
+         * validation.
+         */
+        public static final HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> BuildReportExclude = new HostedOptionKey<>(
+                        AccumulatingLocatableMultiOptionValue.Strings.buildWithCommaDelimiter(),
+                        BuildReportOptions::validateExcludedContent);
     }
 
     /**
@@ -307,9 +400,9 @@
 
     @Override
     public void afterAnalysis(AfterAnalysisAccess access) {
-        // The SBOM result is added only when an SbomDocument singleton has been registered by the
-        // time analysis ends.
-        if (ImageSingletons.contains(SbomDocument.class)) {
+        // The SBOM result is added only when the user has not excluded it and an SbomDocument
+        // singleton has been registered by the time analysis ends.
+        if (BuildReportOptions.isIncluded(BuildReportOptions.ReportContent.SBOM) && ImageSingletons.contains(SbomDocument.class)) {
             var sbomResult = ImageSingletons.lookup(SbomDocument.class);
             reportData.addSbomResult(sbomResult);
         }
@@ -324,10 +417,11 @@
 
         reportData.addCompilations(methods, compilations);
 
-        if (ImageSingletons.contains(PrefixTree.class)) {
+        if (BuildReportOptions.isIncluded(BuildReportOptions.ReportContent.CALL_PREFIXES) && ImageSingletons.contains(PrefixTree.class)) {
             var cpt = ImageSingletons.lookup(PrefixTree.class);
             // Call-prefix data is added only when at least one tree exists, and it is labelled
-            // with the profile file names that were used.
+            // with the profile file names that were used. The label is empty when the user has
+            // excluded those names.
             if (cpt.getTotalTreeCount() > 0) {
 
                 String usedProfiles = getProfileNames();
@@ -339,9 +433,14 @@
     /**
      * Joins the profile file names with ", ". For "/p/a.iprof" and "/p/b.iprof" it returns
      * "a.iprof, b.iprof". A null list, or paths with no file name, contribute nothing, which can
-     * leave an empty string.
+     * leave an empty string. The result is also empty when BuildReportExclude names
+     * "profile-names".
      */
     private static String getProfileNames() {
+        if (!BuildReportOptions.isIncluded(BuildReportOptions.ReportContent.PROFILE_NAMES)) {
+            return "";
+        }
+
         StringJoiner profileJoiner = new StringJoiner(", ");
         List<Path> profilePaths = PGOFeature.getProfilePaths();
         if (profilePaths != null) {
